Adding or editing a questionnaire option accepts anything today. An option can be saved with no question id, or with blank content, and the caller still gets "ok". Such an option is useless: the option list only shows options for a given question, so an option with no question never appears. The service should reject these inputs with a clear Chinese message and write nothing.

Right now `addBaQuestionnaireOption` passes the entity straight to `baQuestionnaireOptionMapper.insert`. It returns "ok" unless the database throws. `updateBaQuestionnaireOption` does the same with `updateByPrimaryKeySelective`. Nothing checks the question id or the content. The listing method already treats a null or blank question id as "nothing to show", so an option stored without one is orphaned. Blank content gives an empty choice on the questionnaire. The back controller hands the returned string to the client as its message, so a specific text is more useful than a silent "ok".

I want one private check that both write methods call before their try blocks. It returns null when the option is acceptable, or the failure message otherwise. Insert and selective update differ in one way. A full insert writes every column, so on add both the question id and the content are required. A selective update only touches non-null fields, so on update a field left null is fine, but a field that is present must not be blank. Otherwise an edit could blank out the content, or set the question id to an empty string and quietly remove the option from its question's list. A boolean flag for "new" captures this without two near-identical methods. The blank test mirrors the listing's own `trim().length() <= 0` style, so the whole class has one idea of "blank".

Some cases to spell out. A null option now returns "选项不能为空" instead of reaching the mapper. Before, the mapper call would probably throw and yield "增加失败" or "修改失败". The controller probably always binds a non-null object, so this hardly matters in practice. Whitespace-only strings count as blank. Content is not trimmed before saving, because that would change stored data beyond the task. The "ok" result and the existing failure messages stay as they are for valid input, and the delete and listing paths are not touched.

Two examples. Adding an option with question id "q1" and content "   " currently inserts the row and returns "ok". Under the new check it returns "选项内容不能为空" and inserts nothing. Updating option "o1" with content null and only a new question id "q2" still reaches `updateByPrimaryKeySelective` and returns "ok". The same update with question id "" now returns "所属问题不能为空" and the row keeps its old question.

A test should pin down each case. On add: missing question id, blank question id, and missing or blank content each give their message and never call `insert`. On update: null fields pass through, while present-but-blank fields are rejected before the mapper is called. A fully valid option should still yield "ok" from both methods.

@@ -67,9 +67,34 @@
     }
 
     /**
+     * 校验选项，通过时返回null，否则返回失败信息。
+     * 新增时所属问题和选项内容必填；修改时为空的字段不更新，但给出的字段不能是空白。
+     */
+    private String checkBaQuestionnaireOption(BaQuestionnaireOption baQuestionnaireOption, boolean isNew) {
+        if (baQuestionnaireOption == null) {
+            return "选项不能为空";
+        }
+        String questionId = baQuestionnaireOption.getQuestionId();
+        if ((isNew || questionId != null)
+                && (questionId == null || questionId.trim().length() <= 0)) {
+            return "所属问题不能为空";
+        }
+        String content = baQuestionnaireOption.getContent();
+        if ((isNew || content != null)
+                && (content == null || content.trim().length() <= 0)) {
+            return "选项内容不能为空";
+        }
+        return null;
+    }
+
+    /**
      * 增加选项
      */
     public String addBaQuestionnaireOption(BaQuestionnaireOption baQuestionnaireOption) {
+        String checkMsg = checkBaQuestionnaireOption(baQuestionnaireOption, true);
+        if (checkMsg != null) {
+            return checkMsg;
+        }
         try {
             // A full insert writes every column, including nulls; the caller supplies the id.
             baQuestionnaireOptionMapper.insert(baQuestionnaireOption);
@@ -84,6 +109,10 @@
      * 修改选项对象
      */
     public String updateBaQuestionnaireOption(BaQuestionnaireOption baQuestionnaireOption) {
+        String checkMsg = checkBaQuestionnaireOption(baQuestionnaireOption, false);
+        if (checkMsg != null) {
+            return checkMsg;
+        }
         try {
             baQuestionnaireOptionMapper.updateByPrimaryKeySelective(baQuestionnaireOption);
             return "ok";
